The download endpoint decides which selected column is the FND_LOBS FILE_ID column through a deep nest of ifs inside the selection loop. This makes the loop hard to read. The matching rule should be stated once, on its own, so the loop only decides whether to take a column. Behaviour must not change.

While building the row-level-security check, the inner loop over logical columns does two jobs. It builds a ClientSelection for every column. Inside the same loop body it also runs a three-level nest. That nest checks that no constraint column has been picked yet. It casts the physical table's "stt" property and compares it with FND_LOBS, then casts the physical column's "tc" property and compares it with FILE_ID. Only then does it assign constraintColumn. There is a stray blank line before the closing brace as well. The rule itself is simple, but it hides the fact that the loop is mostly about selections.

I want to move the rule into a small private predicate that takes a LogicalColumn and answers whether it maps to FND_LOBS.FILE_ID. The loop then shrinks to a single condition: constraintColumn is still null and the column qualifies. I prefer this to flattening the ifs in place with a long && chain. The chain would still need the two casts inline and would stay hard to scan. A predicate also gives the rule a comment next to the code that applies it.

The evaluation order must stay the same. In the loop, the && short-circuits, so the property lookups still happen only while no match has been found. Inside the predicate, "tc" is read only after "stt" matches, as it is today. The same calls on getPhysicalColumn() and getPhysicalTable() are made, so a column with no physical mapping fails exactly as it does now. Comparisons stay case-insensitive. The first qualifying column still wins, and every column is still added to the selections. The "FILE_ID field not found in then model" refusal after the loop is unaffected. No caller sees a difference.

Take a category whose columns map to ("FND_LOBS", "LAST_UPDATE_DATE") and then to ("fnd_lobs", "file_id"). Today the first column falls through the inner if and the second becomes constraintColumn. With the predicate, the first returns false and the second returns true, so the outcome is the same. A test should pin down that the first matching column is chosen and that matching ignores case. It should also check that a model with no matching column is still refused.

@@ -127,16 +127,8 @@
 					selection.setDescription(logicalColumn.getDefaultLocaleDescription());
 					selection.setProperties(logicalColumn.getProperties());
 					clientQueryModel.getSelections().add(selection);
-					if (constraintColumn == null) {
-						String targetTable = (String) logicalColumn.getPhysicalColumn().getPhysicalTable()
-								.getProperty("stt");
-						if ("FND_LOBS".equalsIgnoreCase(targetTable)) {
-							String targetColumn = (String) logicalColumn.getPhysicalColumn().getProperty("tc");
-							if ("FILE_ID".equalsIgnoreCase(targetColumn)) {
-								constraintColumn = selection;
-							}
-						}
-
+					if (constraintColumn == null && isFileIdColumn(logicalColumn)) {
+						constraintColumn = selection;
 					}
 				}
 
@@ -217,4 +209,15 @@
 			throw new RuntimeException("Invalid file");
 		}
 	}
+
+	private boolean isFileIdColumn(LogicalColumn logicalColumn) {
+		// A column qualifies when its physical table property "stt" is FND_LOBS and its physical
+		// column property "tc" is FILE_ID, both compared case-insensitively.
+		String targetTable = (String) logicalColumn.getPhysicalColumn().getPhysicalTable().getProperty("stt");
+		if (!"FND_LOBS".equalsIgnoreCase(targetTable)) {
+			return false;
+		}
+		String targetColumn = (String) logicalColumn.getPhysicalColumn().getProperty("tc");
+		return "FILE_ID".equalsIgnoreCase(targetColumn);
+	}
 }
